The tablet browse screen only ever shows the first asset list it is given. Any further lists are silently dropped, and if the first one is empty no horizontal row appears at all, even when a later list has content. Every list that has assets should get its own horizontal row above the paired collections, in the order given, with empty lists skipped. A row scrolled sideways should still be at that place when the user scrolls down and back up. The collection pairs follow below, so their row numbers, including those reported to analytics, move down accordingly.

The adapter accepts a whole list of AssetList objects but treats it as if it held one. The constructor looks at genres.get(0) only, sets hasGenreRow when that entry has assets, and everything afterwards works from that single boolean. The binding code puts genres.get(0).getAssets() into the horizontal list at position 0, and the row count adds at most one. Nothing ever reads index 1 or beyond.

That has two visible consequences. Later lists vanish without a trace, and an empty first list suppresses the horizontal row even if the second one is full. TabletBrowseFragment already hands its channels over as a list, so the adapter's input is richer than what it draws. The gap is in this class, and I can close it without touching the constructor's signature.

The boolean is the root of it, since a yes or no cannot say how many rows lead the screen. I replace it with genreRows, a list of the entries that actually have assets, filled once in the constructor. Its size becomes the offset everywhere the boolean used to be converted to 1 or 0. One source for the offset matters, because the count and the index calculation have to agree or the last rows either disappear or read past the end of collections.

I considered keeping the incoming list and working out which entries are non-empty each time a row is bound. That would pick up later replacements in the list, but the number of leading rows could then change between a count and a bind. Today's hasGenreRow is also fixed at construction, so deciding the rows there keeps the existing model. The assets themselves are still read from the AssetList at bind time. If the fragment swaps entries in its list after building the adapter, that would no longer reach the screen; it probably builds a new adapter instead, but that is worth checking.

Filtering needs one extra care. Today a null entry in second place does no harm, because nobody looks at it. Once I walk the whole list, the same entry would throw, so the loop checks the entry itself as well as its assets. A null list as a whole remains acceptable and simply yields no horizontal rows.

Take five collections and three asset lists, where the first has three assets, the second none and the third four. Under the present lines hasGenreRow is true and the count is 1 + 3 = 4. Position 0 shows the first list, position 1 maps to collection index 0, and the third list is never seen. Under the new lines genreRows holds the first and third lists, and the count is 2 + 3 = 5. Positions 0 and 1 show those two lists, position 2 maps to index 0, and position 4 maps to index 4, the unpaired last collection.

Now take the same five collections with an empty list followed by a full one. At present hasGenreRow stays false, so the screen has three rows and position 0 is already the first pair of collections. With the change there are four rows, position 0 shows the second list, and position 1 maps to index 0. When only the first list has assets, both versions give the same rows in the same order, which is the case I most want to leave alone.

With several horizontal rows, recycling becomes more of a concern. Every bind creates a fresh LinearLayoutManager and a fresh CollectionAdapter, so a row that has gone to the recycled pool comes back at its first asset. With one row at the very top that is a small annoyance. With a stack of them, a user who moves along one row, looks further down and returns would keep losing their place, so I treat this as part of the same feature.

The layout manager can already save and restore its own state, so I use that rather than tracking pixel offsets. When a genre row's holder is recycled I store the state under the row's index, and when that row is bound again I restore it after the adapter has been set. Because genreRows never changes, the index is a stable key and a plain array of that size is enough. I still create a new layout manager on each bind, so a holder reused for a different genre cannot inherit the previous one's offset.

I clear each stored state as soon as it has been restored. Otherwise an old value could resurface: a row returns at its saved place, the user moves it back to the start, a full data refresh rebinds it, and the row jumps forward again. After such a refresh a holder may report no adapter position, and then nothing is saved and the row starts at the beginning, as every rebound row does now. The range check in the recycling callback covers both that negative value and any position that does not belong to a genre row.

I also give the two kinds of row separate view types. At the moment a single pool serves both, and each bind flips the visibility of channelList and collectionItem. A holder could therefore alternate between a horizontal list and a pair of posters, dragging a stale asset adapter along. With the type fixed at creation, the visibility is set once there, the bind code loses its toggling, and the recycling callback can tell which holders have a horizontal list worth saving. The inflated layout is the same for both.

The other visible effect is on positions. The listener classes pass their row position to trackCollectionLoad, and that number goes into the page_load_channel event. It probably remains the adapter position, as it is now, so when two genre rows lead the screen the first pair is reported at 2 where it used to be 1. I think that is right, since the value describes where the row sits on the screen, but whoever reads those events should know it shifts when more lists are supplied.

Two things I deliberately leave as they are. The horizontal rows keep their height of 20% of the screen width and their tablet flag, so each new row looks like the existing one. I also add no headings, although several rows might benefit from them, because the row layout probably has no place for one and that would be a separate change. The comments that speak of an optional first row become false and have to be rewritten along with the code.

A test should pin down the arithmetic first: the count and view types for no lists, one list, an empty list ahead of a full one, and two full lists, each with an even and an odd number of collections. It should include a null entry among the lists. Beyond that, an instrumented test could move a genre row sideways, scroll it far enough away to be recycled, bring it back and confirm that the same asset leads, while a neighbouring genre row that was never moved still starts at its first asset.

@@ -1,8 +1,10 @@
 /*
- * Lays out a tablet browse screen. An optional first row holds a horizontal list of the first
- * genre's assets, and each following row shows two collections side by side. The constructor
- * decides hasGenreRow and isTablet. getItemCount and onBindViewHolder both shift positions by that
- * optional row, so each row maps to collection 2 * (position - offset) and the one after it. Taps
+ * Lays out a tablet browse screen. Every asset list that has assets gets a row of its own at the
+ * top, shown as a horizontal list, and each following row shows two collections side by side. The
+ * constructor decides genreRows and isTablet. getItemViewType, getItemCount and onBindViewHolder
+ * all shift positions by the size of genreRows, so each later row maps to collection
+ * 2 * (position - offset) and the one after it. onViewRecycled and bindGenreRow carry the sideways
+ * scroll position of a genre row from one binding to the next. Taps
  * go through the two listener classes, which call openCollection and then trackCollectionLoad on
  * this adapter. buildCoverUrl derives the cover path used both for posters and for the
  * CollectionFragment arguments.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.velrinia.androidbeta.data.ViewCallback;
@@ -48,11 +52,19 @@
      */
     private boolean isTablet;
     /**
-     * True only when the first AssetList exists and has at least one asset. Only genres.get(0) is
-     * ever shown.
-     */
-    private boolean hasGenreRow;
-    private List<AssetList> genres;
+     * The asset lists that have at least one asset, in the order they were given. Each one is a
+     * row of its own above the collections. Only the constructor fills it, so the genre rows keep
+     * their positions for the life of the adapter.
+     */
+    private final List<AssetList> genreRows = new ArrayList<>();
+    /**
+     * Sideways scroll state of recycled genre rows, by index in genreRows. An entry is null until
+     * its row is recycled, and again once the state has been restored.
+     */
+    private final Parcelable[] genreScrollStates;
+
+    private static final int VIEW_TYPE_COLLECTIONS = 0;
+    private static final int VIEW_TYPE_GENRE = 1;
 
     public GenreAdapter(Context context, Activity activity, ViewCallback listener,
                         List<AssetDetails> collections, List<AssetList> assetList, Bundle bundle) {
@@ -60,13 +72,16 @@
         this.activity = activity;
         this.listener = listener;
         this.collections = collections;
-        this.genres = assetList;
-
-        if (genres != null && genres.size() > 0) {
-            if (genres.get(0).getAssets() != null && genres.get(0).getAssets().size() > 0) {
-                hasGenreRow = true;
+
+        if (assetList != null) {
+            for (AssetList genre : assetList) {
+                // A list without assets would only leave an empty strip on the screen.
+                if (genre != null && genre.getAssets() != null && genre.getAssets().size() > 0) {
+                    genreRows.add(genre);
+                }
             }
         }
+        genreScrollStates = new Parcelable[genreRows.size()];
 
         if (bundle != null) {
             isTablet = bundle.getBoolean(context.getResources().getString(R.string.bundleKeyIsTablet), false);
@@ -77,43 +92,37 @@
     public GenreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_tablet_browse_genre, parent, false);
-        // Every row uses the same layout. onBindViewHolder switches between its channelList part
-        // and its collectionItem part.
-        return new GenreViewHolder(GenreAdapter.this, view);
-
+        // Every row uses the same layout. The view type decides whether its channelList part or
+        // its collectionItem part is shown, and a holder keeps that role when it is reused.
+        GenreViewHolder holder = new GenreViewHolder(GenreAdapter.this, view);
+        boolean isGenreRow = viewType == VIEW_TYPE_GENRE;
+        holder.channelList.setVisibility(isGenreRow ? View.VISIBLE : View.GONE);
+        holder.collectionItem.setVisibility(isGenreRow ? View.GONE : View.VISIBLE);
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < genreRows.size() ? VIEW_TYPE_GENRE : VIEW_TYPE_COLLECTIONS;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GenreViewHolder mHolder = (GenreViewHolder) holder;
 
-        // The genre row hides the two-collection part and shows a horizontal list 20% of the
-        // screen width tall. The list is backed by a new CollectionAdapter whose arguments always
-        // mark it as tablet.
-        if (position == 0 && hasGenreRow) {
-            mHolder.collectionItem.setVisibility(View.GONE);
-            mHolder.channelList.setVisibility(View.VISIBLE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            mHolder.channelList.getLayoutParams().height = (int) (ScreenUtils.getScreenWidth(activity) * 0.2);
-            mHolder.channelList.setLayoutManager(layoutManager);
-            Bundle args = new Bundle();
-            args.putBoolean(context.getResources().getString(R.string.bundleKeyIsTablet), true);
-            CollectionAdapter collectionAdapter = new CollectionAdapter(context, activity, listener, genres.get(0).getAssets(), args);
-            mHolder.channelList.setAdapter(collectionAdapter);
+        if (getItemViewType(position) == VIEW_TYPE_GENRE) {
+            bindGenreRow(mHolder, position);
         } else {
             // Each poster is half the screen width wide and 9/16 of that tall. The division runs
             // before the multiplication, so a 1280 px screen gives 640 and then 640 / 16 * 9 =
             // 360.
             int width = ScreenUtils.getScreenWidth(activity) / 2;
             int halfWidth = width / 16 * 9;
-            // Index of the left collection. With a genre row, position 1 maps to 0 and position 2
-            // maps to 2. Without one, position 0 maps to 0.
-            int index = (position - (hasGenreRow ? 1 : 0)) * 2;
+            // Index of the left collection. With two genre rows, position 2 maps to 0 and position
+            // 3 maps to 2. Without any, position 0 maps to 0.
+            int index = (position - genreRows.size()) * 2;
 
             if (index % 2 == 0) {
-
-                mHolder.collectionItem.setVisibility(View.VISIBLE);
-                mHolder.channelList.setVisibility(View.GONE);
 
                 AssetDetails collection = collections.get(index);
                 // The caption comes from getImageUrl and the poster from getLabel passed through
@@ -152,9 +161,46 @@
     @Override
     public int getItemCount() {
         int count = collections.size();
-        // The total is the genre row, if any, plus the collection count divided by two and rounded
-        // up. For example, 5 collections with a genre row give 1 + 3 = 4.
-        return (hasGenreRow ? 1 : 0) + (count / 2 + (count % 2 > 0 ? 1 : 0));
+        // The total is the number of genre rows plus the collection count divided by two and
+        // rounded up. For example, 5 collections with two genre rows give 2 + 3 = 5.
+        return genreRows.size() + (count / 2 + (count % 2 > 0 ? 1 : 0));
+    }
+
+    /**
+     * Remembers how far a genre row was scrolled sideways before its holder is reused. A holder
+     * that no longer has an adapter position reports a negative one and is skipped.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (holder.getItemViewType() != VIEW_TYPE_GENRE || position < 0 || position >= genreRows.size()) {
+            return;
+        }
+
+        GenreViewHolder mHolder = (GenreViewHolder) holder;
+        genreScrollStates[position] = mHolder.channelList.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Shows the assets of one genre in a horizontal list 20% of the screen width tall. The list is
+     * backed by a new CollectionAdapter whose arguments always mark it as tablet. It starts where
+     * the row was when it was last recycled, or at the first asset.
+     */
+    private void bindGenreRow(GenreViewHolder holder, int row) {
+        // A new layout manager keeps a reused holder from inheriting another genre's offset.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        holder.channelList.getLayoutParams().height = (int) (ScreenUtils.getScreenWidth(activity) * 0.2);
+        holder.channelList.setLayoutManager(layoutManager);
+        Bundle args = new Bundle();
+        args.putBoolean(context.getResources().getString(R.string.bundleKeyIsTablet), true);
+        CollectionAdapter collectionAdapter = new CollectionAdapter(context, activity, listener, genreRows.get(row).getAssets(), args);
+        holder.channelList.setAdapter(collectionAdapter);
+
+        if (genreScrollStates[row] != null) {
+            layoutManager.onRestoreInstanceState(genreScrollStates[row]);
+            // Used up, so that a later rebind cannot jump back to an outdated place.
+            genreScrollStates[row] = null;
+        }
     }
 
     /**
